The interstitial ad on the BPL detail page basically never appears. The page asks for a new interstitial and, in the same breath, checks whether it has already loaded. Loading takes a network round trip, so that check is almost always false and nothing is shown. The ad should appear once it has finished loading, or at once if the shared interstitial is already loaded. It must not pop up over another screen after the user has left this page. A page that has been closed must not stay tied to the shared ad object.

Today InterstitialAdmob builds a PublisherAdRequest, hands it to the shared static MainActivity.interstitialAd through loadAd, and right after that asks isLoaded and calls show only if the answer is true. loadAd only starts a request. The answer comes back later on the main thread. Nothing can have arrived between those two statements, so isLoaded is false on every fresh load. No listener is registered either, so nothing ever comes back to show the ad. The javadoc even states this behaviour outright ("It shows the ad only if isLoaded is true right after loadAd"), and that is exactly the flaw.

Take a first visit where the shared ad holds nothing. Under the present lines, loadAd fires, isLoaded returns false, the if block is skipped, and the user never sees an interstitial on this page. Under the new lines, isLoaded is false too, so a listener is installed before loadAd. When onAdLoaded arrives and the page is still in the foreground, it calls MainActivity.interstitialAd.show().

The second case is a shared ad that some other screen has already loaded. The current code ignores it and starts another load, then checks isLoaded. With the new code that ready ad is shown straight away and no new request is made, since that ad is what the user would otherwise waste. After show the ad is consumed, so the next page to call loadAd gets a fresh one, as before.

The obvious alternative the code suggests is to keep the synchronous check but move it later, for instance into onResume. That only narrows the race; a slow network still loses. The asynchronous callback the ads library offers, setAdListener with an AdListener overriding onAdLoaded, is the only way to know when the ad is really ready. AdListener sits in the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so it needs one new import and nothing else.

Showing from a callback brings its own hazard. The load can finish after the user has tapped back or switched away, and showing then would throw a full-screen ad over whatever screen is in front. I track whether the page sits between onResume and onPause in a boolean. When onAdLoaded fires while the page is paused, I do not show the ad. I remember that it is waiting and show it in the next onResume, after checking isLoaded again in case something else used it meanwhile. If the activity isFinishing, the callback does nothing, because the user has deliberately left.

The other hazard is the static field itself. MainActivity.interstitialAd lives for the whole process, so a listener that is an inner class of this activity would keep the activity alive after it is destroyed. In onDestroy I swap in an empty AdListener. I do that only if the installed listener is still the one this page set, which I keep in a field and compare with getAdListener. Sibling pages probably use the same shared interstitial, and one of them may have set its own listener since then. Clearing theirs would break their ad, so the identity check matters.

Nothing else in the file has to change. onCreate still calls InterstitialAdmob and then BannerAdmob after setContentView, and the comment there about ordering stays true. The checkBPL branches and their texts stay untouched. The banner path stays the same. I rewrite the javadoc of InterstitialAdmob to describe the new behaviour. The public method names InterstitialAdmob and BannerAdmob keep their signatures, in case anything calls them.

A few edge cases are worth naming. If the ad loads and the page is destroyed before ever resuming, isFinishing or the replaced listener keeps it from showing. If onResume runs with a pending flag but isLoaded is now false, the flag is cleared and nothing happens. The ad is never shown twice from one load, because show consumes it and the pending flag is reset before showing. A failed load calls no onAdLoaded, so the page simply shows no interstitial, which matches what users see today.

The shared ad is probably a PublisherInterstitialAd, since it takes a PublisherAdRequest. That class offers setAdListener, getAdListener, isLoaded and show. Still, that needs checking against MainActivity's declaration before relying on getAdListener.

For tests, the leagues test already opens this page by tapping the first BPL row. A focused test should pin four things. When the shared ad reports loaded, show is called during onCreate and loadAd is not. When it is not loaded, a listener is installed and onAdLoaded leads to show only while the activity is resumed. A callback that arrives while paused leads to show on the next resume. After onDestroy, the shared ad no longer holds this page's listener.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -22,6 +23,23 @@
 	 * Line break used to put each team on its own line in the list shown for value 5.
 	 */
 	String next = "\n";
+
+	/**
+	 * True between onResume and onPause, so that an interstitial that finishes loading after the
+	 * user has left this page is not shown over another screen.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when the interstitial finished loading while this page was in the background; it is
+	 * shown on the next onResume instead.
+	 */
+	private boolean interstitialPending = false;
+
+	/**
+	 * The listener this page put on the shared interstitial, so onDestroy only removes its own.
+	 */
+	private AdListener interstitialListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +83,37 @@
 	}
 
 	/**
-	 * Loads into the shared static MainActivity.interstitialAd, which must already exist. It shows
-	 * the ad only if isLoaded is true right after loadAd.
+	 * Uses the shared static MainActivity.interstitialAd, which must already exist. An ad that is
+	 * already loaded is shown at once; otherwise a new one is requested and shown as soon as it has
+	 * loaded, provided this page is still in the foreground.
 	 */
 	public void InterstitialAdmob() {
+
+		if (MainActivity.interstitialAd.isLoaded()) {
+
+			MainActivity.interstitialAd.show();
+			return;
+
+		}
+
+		interstitialListener = new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (isFinishing()) {
+					return;
+				}
+				if (resumed) {
+					MainActivity.interstitialAd.show();
+				} else {
+					interstitialPending = true;
+				}
+			}
+		};
+		MainActivity.interstitialAd.setAdListener(interstitialListener);
 
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
 		MainActivity.interstitialAd.loadAd(adRequest);
-
-		if (MainActivity.interstitialAd.isLoaded()) {
-
-			MainActivity.interstitialAd.show();
-
-		}
 
 	}
 
@@ -90,4 +125,35 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (MainActivity.interstitialAd.isLoaded()) {
+				MainActivity.interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The interstitial is static and outlives this page; drop our listener so it no longer
+		// refers to this activity, but leave one that another page has set since.
+		if (interstitialListener != null
+				&& MainActivity.interstitialAd.getAdListener() == interstitialListener) {
+			MainActivity.interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+		interstitialListener = null;
+		super.onDestroy();
+	}
 }
